The native ad in the back dialog only reacts to taps on its title and its call-to-action button. Taps on the icon, the media, the body text, the social context or the sponsored label do nothing, and the listener has no way to change that. Screens that want the whole ad unit to open the advertiser's page have to live with the narrow tap area. Callers should be able to choose, when they create the listener, whether every asset of the ad is clickable. Today's behaviour must stay the default for the existing constructor.

When the ad loads, the listener inflates the ad_unit layout into the dialog's native_ad_container and looks up seven views: icon, title, media, social context, body, sponsored label and call-to-action button. It fills in the text, then builds a list of clickable views that holds only nativeAdTitle and nativeAdCallToAction. That list goes to registerViewForInteraction together with the ad view, the MediaView and the AdIconView. The SDK wires click handling to the views in that list and nothing else, so the clickable set is fixed at two views, with no hook to widen it.

The comment above that list is also off. It says the body, social context, sponsored label and icon are passed to registerViewForInteraction but not listed. In fact only the icon, together with the ad view and media, goes into that call. The body, social context and sponsored label are never handed to it at all. Since I am touching exactly this spot, the comment gets rewritten to say what really happens.

The choice belongs to whoever creates the listener, because the same listener class could back different dialogs with different design needs. The natural place is the constructor. I add a final boolean field, allAssetsClickable, set by a new two-argument constructor. The existing one-argument constructor delegates with false. BackActivity creates the listener with new FacebookNativeAdListener(activity), so that call keeps compiling and keeps getting exactly two clickable views. The field is public final, like the existing activity field, so the class stays consistent in how it exposes its configuration.

I considered a setter instead of a constructor argument. But onAdLoaded reads the configuration at an arbitrary later moment, and a mutable flag invites changing it between setAdListener and the load callback with unclear effect. A final field fixed at construction is simpler to reason about and matches the existing field. I also considered always making everything clickable. That would silently change today's behaviour for the one existing caller, which the task rules out.

Building the list moves into a small private helper placed just after onAdLoaded. It takes the seven looked-up views and returns the list. onAdLoaded already does a lot, and keeping the branching out of it keeps the registration step readable. The helper always adds the title first and the call-to-action second, matching today's order, then adds the other five only when allAssetsClickable is true. Keeping title and CTA first means the default case produces a list identical in content and order to the current one.

The icon parameter is typed AdIconView, the media MediaView, the CTA Button and the text views TextView, matching the local variables. All of these types are already imported, as are List, ArrayList and View, so no new import is needed. The helper returns a List<View>, which is what registerViewForInteraction already receives.

Here are two concrete cases. With new FacebookNativeAdListener(activity), the list handed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction], two entries, exactly as now. With new FacebookNativeAdListener(activity, true), it is [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdBody, sponsoredLabel], seven entries. The ad view, media and icon arguments passed to registerViewForInteraction are the same in both cases.

One edge case is the call-to-action button, which is set to INVISIBLE when the ad has no call to action. It stays in the list in both modes, as it does today. An invisible view does not receive touches, so listing it is harmless. The AdChoices view lives in its own container outside the ad unit and is never added to the list, so the option cannot make the AdChoices icon open the advertiser's page. It keeps its own behaviour. Nothing about how many ad_unit views are added, or where the AdChoices icon is inserted, changes with this option.

Besides the helper and the constructor pair, a few comments need updating. The file header currently says the other callbacks only log, and it should now also mention that the clickable area is configurable. The inline comment above registerViewForInteraction says it registers the title and CTA button. That is only true in the default mode, so it has to reflect the option. The field gets a short doc comment listing which assets become clickable, so that a caller choosing true knows what they get.

A test should build the listener both ways and check the list that reaches registerViewForInteraction. That needs a spied or mocked NativeAd on a test BackActivity whose dialog carries both containers. With the one-argument constructor, the captured list should contain exactly the title and CTA, in that order. With true, it should contain all seven views, starting with title and CTA. A third check should confirm the AdChoices view is absent from the list in both modes.

@@ -2,7 +2,9 @@
  * Builds a Facebook Audience Network native ad inside BackActivity's dialog once the ad loads. The
  * activity owns the shared state: its nativeAd must be the ad this listener is registered on, and
  * its dialog must already contain native_ad_container and ad_choices_container, because onAdLoaded
- * reads both through the activity's fields. The other callbacks only log.
+ * reads both through the activity's fields. The other callbacks only log. By default only the
+ * title and the call-to-action button respond to clicks; the two-argument constructor can make
+ * every asset of the ad unit clickable instead.
  */
 package app.ads.listeners;
 
@@ -30,8 +32,20 @@
 
     public final BackActivity activity;
 
+    /**
+     * When true, every asset of the ad unit (icon, title, media, social context, body, sponsored
+     * label and call to action) opens the advertiser's page. When false, only the title and the
+     * call-to-action button do.
+     */
+    public final boolean allAssetsClickable;
+
     public FacebookNativeAdListener(BackActivity activity) {
+        this(activity, false);
+    }
+
+    public FacebookNativeAdListener(BackActivity activity, boolean allAssetsClickable) {
         this.activity = activity;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -87,19 +101,39 @@
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are clickable; the body, social context,
-        // sponsored label and icon are passed to registerViewForInteraction but not listed here.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Create a list of clickable views. The title and the call-to-action button are always
+        // clickable; the remaining assets only when allAssetsClickable is set.
+        List<View> clickableViews = clickableViewsFor(
+                nativeAdIcon,
+                nativeAdTitle,
+                nativeAdMedia,
+                nativeAdSocialContext,
+                nativeAdBody,
+                sponsoredLabel,
+                nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the ad view, media and icon; only the listed views listen for clicks.
         activity.nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    private List<View> clickableViewsFor(AdIconView icon, TextView title, MediaView media,
+                                         TextView socialContext, TextView body,
+                                         TextView sponsoredLabel, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (allAssetsClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(socialContext);
+            clickableViews.add(body);
+            clickableViews.add(sponsoredLabel);
+        }
+        return clickableViews;
     }
 
     @Override
